When account deletion fails, the screen is told through the same callback as a failed verification-code request, and it receives only the message text. It cannot tell which of the two steps went wrong, and the numeric error code is lost. A screen that wants to let the user retype the code after a failed deletion, or ask for a new one after a failed text message, has nothing to decide on. Let a screen opt in to learning which request failed and with what code. Screens that do not opt in must keep getting exactly what they get today.

Both requests in this presenter end their error path in the same call. The onError of the code request passes msg to onSendMsgCodeFailed, and the onError of the deletion request does the same, with a comment saying outright that the callback is shared. In both places the observer also hands over an int code, and neither method uses it. So the view gets a single string and no hint of its origin.

That matters because the two failures call for different reactions. If the text message could not be sent, the useful next step is to request it again. If the deletion was refused, the user has probably mistyped the code or let it lapse, and the input should stay open for another try. A view holding only a message would have to remember which request it started last, or compare message texts, and both are fragile. The presenter already knows the answer at the moment of failure.

The obvious move would be a new method on CancelAccountCodeView. I don't want that here: MessageAuthenticationActivity implements that interface, and a new abstract method would break it until it was updated too. Sending deletion failures to some other existing callback would be just as bad, since it would silently change what that screen receives. The addition has to be something a view can ignore.

So I add a small nested interface, RequestFailureView, which a view may implement alongside CancelAccountCodeView. It has one method, onRequestFailed, taking a FailedRequest value, the int code and the message. An enum with SMS_CODE and CANCEL_ACCOUNT suits this better than two separate methods, because a screen that treats both failures alike can ignore the argument, and one that cares can switch on it. A setter for a listener would also work, but it would give the presenter a second reference to look after next to the view it already reports to.

The choice between the two callbacks sits in one private method, reportFailure, which both onError bodies call. It takes the view from getView(), checks whether it implements RequestFailureView, and calls either onRequestFailed or onSendMsgCodeFailed, never both. Calling both would make an opted-in screen show the same error twice. If getView() returns null, the instanceof check is false and the fallback call throws a NullPointerException, just as the direct call does today, so that case is neither better nor worse.

Take a deletion that fails with code 1002 and message "code expired". At present the view receives onSendMsgCodeFailed("code expired"), and 1002 goes nowhere. With the new lines, a view that implements only CancelAccountCodeView receives that identical call. A view that also implements RequestFailureView receives onRequestFailed(CANCEL_ACCOUNT, 1002, "code expired") instead. The same failure on the code request gives SMS_CODE in the first argument.

One detail needs care in requestCancelAccount: its String parameter is also called code, but inside onError the int parameter shadows it, so the value passed on is the error code and not the text the user typed. The type check also relies on getView() returning the attached view object itself. If BasePresenter wraps it in some proxy, the extra interface might not show through. I think that is unlikely, but it still has to be checked. The file's opening comment says that each request reports to CancelAccountCodeView, so it needs a sentence on the optional interface, and the comment in the deletion's onError has to describe the fallback.

A test should pin down four cases: each of the two requests failing, once with a plain view and once with a view that implements both interfaces. The plain view must see onSendMsgCodeFailed with the message. The other must see onRequestFailed with the right enum value, code and message, and must not see onSendMsgCodeFailed at all. MessageAuthenticationActivity needs no change to go on working, and it can take up the new interface whenever its screen has a use for the distinction.

@@ -2,7 +2,9 @@
  * Drives the account-deletion flow: requestSmsCode asks the server to text a verification code,
  * and requestCancelAccount submits that code to delete the account. Each request switches
  * schedulers through the activity and shows progress through ProgressDataObserver. Each then
- * reports back to the attached CancelAccountCodeView.
+ * reports back to the attached CancelAccountCodeView. A view that also implements
+ * RequestFailureView is told which request failed and with what code, in place of the shared
+ * onSendMsgCodeFailed callback.
  */
 package com.prinetra.kindergarten.component_teacher_personal.presenter;
 
@@ -20,6 +22,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountCancelPresenter extends BasePresenter<CancelAccountCodeView> {
+    /** Names the request that a reported failure belongs to. */
+    public enum FailedRequest {
+        SMS_CODE,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * Optional addition to CancelAccountCodeView. An attached view that implements it receives
+     * every request failure here, and onSendMsgCodeFailed is then not called.
+     */
+    public interface RequestFailureView {
+        void onRequestFailed(@NotNull FailedRequest request, int code, @NotNull String msg);
+    }
+
+    private void reportFailure(@NotNull FailedRequest request, int code, @NotNull String msg) {
+        CancelAccountCodeView view = getView();
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onRequestFailed(request, code, msg);
+        } else {
+            // The plain view has one callback for both requests and takes only the message.
+            view.onSendMsgCodeFailed(msg);
+        }
+    }
+
     public final void requestSmsCode(@NotNull Context context, @NotNull String phone, @NotNull String noncestr) {
         // The noncestr argument is sent as the tpcode field and dev is fixed at "2". The context
         // must be an RxAppCompatActivity, or the cast for switchSchedulers throws
@@ -29,7 +55,8 @@
                 .subscribe(new ProgressDataObserver<String>(context, true, false) {
                     @Override
                     protected void onError(int code, @NotNull String msg) {
-                        AccountCancelPresenter.this.getView().onSendMsgCodeFailed(msg);
+                        AccountCancelPresenter.this.reportFailure(
+                                FailedRequest.SMS_CODE, code, msg);
                     }
 
                     @Override
@@ -55,9 +82,11 @@
                 .subscribe(new ProgressDataObserver<String>(context, true, false) {
                     @Override
                     protected void onError(int code, @NotNull String msg) {
-                        // Deletion failures are routed to the same onSendMsgCodeFailed callback
-                        // used by the code request.
-                        AccountCancelPresenter.this.getView().onSendMsgCodeFailed(msg);
+                        // Without RequestFailureView, deletion failures fall back to the same
+                        // onSendMsgCodeFailed callback used by the code request. The code passed
+                        // on is the error code, not the verification code of the outer method.
+                        AccountCancelPresenter.this.reportFailure(
+                                FailedRequest.CANCEL_ACCOUNT, code, msg);
                     }
 
                     @Override
